When a handout cannot be loaded, nothing outside the handout view finds out. A page that cannot be reached gives the play screen no failure signal. Asking for the same address again is then silently ignored, as if the handout were on screen. The same happens after an empty address has put up the failure text.

Let the owning screen be told when a handout fails to load, and with which address, so it can offer a retry. After a failure, an ordinary request for the same address should load it again. Existing loading callbacks must keep working unchanged; error pages sent by the server are out of scope.

The gap starts in loadUrl. It remembers the requested address in mUrl before the web view has fetched anything, and the guard on the next request is simply "not a refresh, and equal to mUrl". So mUrl means "last asked for", while the guard treats it as "currently on screen". Those two agree only while loads succeed.

The empty address shows the same confusion from the other side. That branch replaces whatever the view holds with the inline failure text and returns without touching mUrl. If handout A was loaded before, the view now shows the failure text while mUrl still says A. A plain request for A is dropped, and the user is stuck on the failure text unless the caller happens to pass refresh as true.

The second half of the problem is that nobody is told. The client handles page start and page finish, and the notifications it passes on are onLoaing and onLoaded. Neither carries an outcome. As far as I know the web view also finishes a page after a failed main-frame load, so a listener probably sees the same sequence for a good handout and for one the network never delivered.

I want one notion of failure for both cases: a boolean, mLoadFailed, set through a single private method that also informs the listener. The guard then ignores a repeated address only if the last load did not fail, and the flag is cleared at the point where a new address is accepted. The alternative is to set mUrl to null on failure. That would open the guard too, but it throws away the address last requested and makes mUrl mean something new. The present comment says an empty address leaves mUrl unchanged, and I prefer to keep that true.

For the notification I considered another method on OnLectureLoadingListener. CourseHandoutFragment implements that interface anonymously, so a new abstract method would stop it compiling, and the kind of event is different anyway. A separate small interface with one method, onLoadFailed, leaves it alone. I make it a single listener with a setter, like the click listener, rather than a growing set: a retry prompt has one owner, and setting a new listener, or null, cleanly replaces an old one. With none registered, the failure is still remembered, so the retry behaviour does not depend on anyone listening.

To detect a failed load I override the four-argument onReceivedError in the client. The variant that takes a request object also covers images and scripts inside a page, and a missing picture should not count as a lost handout. The four-argument form is meant for the main document, and the newer one probably forwards main-frame errors to it by default; whether the bridge client in between changes that still has to be checked on a device. I call super first, as the neighbouring callbacks do. Server replies such as a 404 page do not arrive here, which fits the task.

Take a concrete sequence with the address "a", requested offline. Today the first loadUrl("a") sets mUrl to "a" and the load fails. The second loadUrl("a") finds equal strings and returns, so the view keeps its error page. With the flag, the failure sets mLoadFailed to true and the listener receives "a". The second call passes the guard, resets the flag and loads. If that one succeeds, a third loadUrl("a") is ignored, just as a repeat is now. For "a" followed by "" and then "a", today the last call does nothing. Afterwards the empty call reports "" to the listener and the last call brings the handout back.

Order matters in a few spots. The flag has to be set before the listener runs, so that a listener calling loadUrl straight away is not stopped by the guard. In the empty branch the notice goes out after the failure text is handed to the view, so a retry from the listener is not overwritten by that text. That notice is synchronous, so a listener that answers an empty address with another empty address would recurse; the listener's comment should warn against blind retries. A late error from a superseded load could mark the newer one as failed, but the cost is one extra reload on a repeated request, which I accept.

The flag outlives release, as mUrl does. The comment there says that reloading the same address afterwards needs refresh set to true, which is no longer right when the last load failed, so it needs the exception spelled out. I would not clear the flag in release, because that would bring back the ignored retry in a fresh view.

A test should pin down that a repeat after success is still ignored, that a repeat after an error callback loads again, that an empty address followed by the previous one loads it, and that null and "" each reach the listener once with the value given. It should also run the failure paths with no listener set, and confirm that refresh as true still always loads.

@@ -44,6 +44,12 @@
      */
     private Set<HandoutManager.OnLectureLoadingListener> mLoadedListeners = new HashSet();
     private OnLectureClickListener mLectureClickListener;
+    private OnLectureFailListener mLectureFailListener;
+    /**
+     * True from a failed load until loadUrl starts the next one; while it is set the view does not
+     * show mUrl, so a repeated request for that URL is let through.
+     */
+    private boolean mLoadFailed;
     /**
      * Last playback time sent with flag "1"; it is replayed into the page each time loading
      * reaches 100%, and zero means there is nothing to replay.
@@ -178,8 +184,9 @@
     }
 
     /**
-     * With refresh false, a request for the URL already loaded is ignored; with refresh true it
-     * always reloads. An empty or null URL shows an inline failure page and leaves mUrl unchanged.
+     * With refresh false, a request for the URL already loaded is ignored unless the last load
+     * failed; with refresh true it always reloads. An empty or null URL shows an inline failure
+     * page, counts as a failed load and leaves mUrl unchanged.
      */
     public void loadUrl(String url, boolean refresh) {
         if (this.lectureView == null) {
@@ -188,11 +195,13 @@
         if (TextUtils.isEmpty(url)) {
             this.lectureView.loadDataWithBaseURL("","讲义加载失败","text/html","UTF-8","");
             VdsAgent.loadDataWithBaseURL(lectureView,"","讲义加载失败","text/html","UTF-8","");
-            return;
-        }else if(!refresh && url.equals(this.mUrl)){
+            this.notifyLoadFailed(url);
+            return;
+        }else if(!refresh && !this.mLoadFailed && url.equals(this.mUrl)){
             return;
         }
         this.mUrl = url;
+        this.mLoadFailed = false;
         // Cache, including disk files, and history are cleared before each new load, so back
         // navigation cannot return to a previous handout.
         this.lectureView.clearCache(true);
@@ -201,6 +210,24 @@
         VdsAgent.loadUrl(lectureView, this.mUrl);
     }
 
+    /**
+     * Replaces the previous failure listener; null removes it.
+     */
+    public void setLectureFailListener(OnLectureFailListener mLectureFailListener) {
+        this.mLectureFailListener = mLectureFailListener;
+    }
+
+    /**
+     * Remembers the failure before telling the listener, so that the listener may call loadUrl
+     * with the same URL right away.
+     */
+    private void notifyLoadFailed(String url) {
+        this.mLoadFailed = true;
+        if (this.mLectureFailListener != null) {
+            this.mLectureFailListener.onLoadFailed(url);
+        }
+    }
+
     public void setLectureClickListener(OnLectureClickListener mLectureClickListener) {
         this.mLectureClickListener = mLectureClickListener;
     }
@@ -225,7 +252,8 @@
 
     /**
      * Detaches and destroys the web view and drops both clients. mUrl, mTime and the listeners
-     * remain, so reloading the same URL afterwards needs refresh set to true.
+     * remain, so reloading the same URL afterwards needs refresh set to true, unless the last load
+     * failed.
      */
     public void release() {
         if (this.lectureView != null) {
@@ -325,6 +353,16 @@
             }
         }
 
+        /**
+         * This variant is meant for the page itself, so a missing image or script inside a handout
+         * does not count as a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            HandoutManager.this.notifyLoadFailed(failingUrl);
+        }
+
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             Iterator iterator = HandoutManager.this.mLoadedListeners.iterator();
@@ -355,6 +393,15 @@
     }
 
     /**
+     * Hears when a handout could not be loaded. The url is the one that failed, and is empty or
+     * null if that is what loadUrl was given, so check it before retrying. The loading listeners
+     * are still called as for any other page.
+     */
+    public interface OnLectureFailListener {
+        void onLoadFailed(String url);
+    }
+
+    /**
      * Page-load notifications; onLoaded can arrive more than once for one page.
      */
     public interface OnLectureLoadingListener {
